Binding the suit and ballast row does more work than its values need. Every time a row is bound, including when a recycled one comes back during scrolling, the same child views are searched for again in the row layout, the image view twice when there is a suit picture, and two new click listeners are created although they never differ between rows. Rebinding should cost only the writing of texts and picture. What the row shows, its not-set fallbacks and what a tap on each half reports must stay as they are.

The cost sits in bind. Every view there is reached as a synthetic property on itemView, and itemView is a plain View. On that receiver the Kotlin Android extensions keep no cache, so each access is a findViewById call that walks the row's view tree. In an Activity or Fragment the same syntax is normally cached, which makes the repetition easy to overlook here. The other waste is at the end of bind, where two lambdas become fresh listener objects for the suit and ballast containers on every pass.

Take an item with suit "Dry 7mm", a non-null imageRes and weight "6 kg". Today one bind makes six lookups: tvSuit, ivSuit for visibility, ivSuit again for the resource, tvBallast, suitContainer and ballastContainer. It also allocates two listeners. Rebinding that holder ten times therefore means sixty lookups and twenty listeners. With the views held by the holder, the five distinct lookups happen once at creation, and those ten binds do none and allocate no listener. The texts and picture come out the same.

Now take an item where suit, imageRes and weight are all null. Today it costs five lookups, since the let block never touches ivSuit, and both texts become the string behind R.string.not_set_message while visible receives false. After the change both texts and the visibility argument are identical, and the bind does no lookup. A recycled ivSuit still keeps the earlier row's drawable in that case, exactly as now, so the comment explaining this remains correct and stays where it is.

I keep the three views that bind writes to as properties of the holder and let their types be inferred from the synthetic accessors, so I do not have to restate widget classes that the layout already decides. The two containers are needed only to attach listeners, so the holder looks them up in its init block and does not store them. Making the holder a LayoutContainer would also bring caching, but it depends on an experimental extensions setting that would have to be checked in the build, and plain properties do the job without it.

The listeners can go further than once per holder. Neither depends on the item or the position: one reports DiveDetailsClickEvent.SUIT, the other DiveDetailsClickEvent.WEIGHT. So one pair on the delegate serves every holder. What matters is when callback is read. It is a mutable property that starts as null, and the present lambdas read it at tap time. The shared ones have to do the same, because a holder may well be created before callback is set or replaced. Capturing its value early would quietly send taps to nobody, so I state that in a comment.

I leave two things alone on purpose. The fallback string is still fetched through the context in bind, because it is needed only for null values, and storing it would fix its language for the life of the holder. I also do not skip setImageResource when the same resource comes round again, since the holder would then have to track what is displayed, and that is a separate trade of state against work. The constructor keeps its empty parameter list, which matters because the injected factory and the existing list test both create the delegate with no arguments.

A test worth having binds one holder twice, first with all values and then with nulls, and expects the fallback texts and a hidden image the second time. Another creates and binds a holder, assigns callback only afterwards, taps each container and expects SUIT and WEIGHT once each. Replacing callback and tapping again should reach only the new one. These need real inflated views, so they probably belong with instrumented or Robolectric tests. I would expect the gain to be modest on a short details list, but it costs little code and makes bind easier to read.

@@ -3,6 +3,9 @@
  * fills the two halves of result_suit_and_ballast_layout, each with a not-set fallback string when
  * its value is null. Each half gets its own click target, so a tap reports either
  * DiveDetailsClickEvent.SUIT or DiveDetailsClickEvent.WEIGHT through callback.
+ *
+ * View lookups and click targets are set up once, when a holder is created, so that bind, which
+ * runs again for every recycled row, only writes the values of its item.
  */
 package com.example.logan.diving.ui.dive.details.list.delegate
 
@@ -28,6 +31,13 @@
 
     var callback: DiveDetailsAdapter.Callback? = null
 
+    // Shared by all holders, as neither listener depends on the row. Both read callback at tap
+    // time, so one that is assigned after a holder was created still receives its taps.
+    private val suitClickListener =
+        View.OnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.SUIT) }
+    private val ballastClickListener =
+        View.OnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.WEIGHT) }
+
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(parent.inflate(R.layout.result_suit_and_ballast_layout))
 
@@ -46,19 +56,26 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A synthetic property on a plain View is a findViewById call on every access, so the
+        // views that bind writes to are kept here.
+        private val tvSuit = view.tvSuit
+        private val ivSuit = view.ivSuit
+        private val tvBallast = view.tvBallast
+
+        init {
+            // The listeners go on the two containers rather than on itemView, so a tap reports
+            // which half was chosen and each opens its own edit.
+            view.suitContainer.setOnClickListener(suitClickListener)
+            view.ballastContainer.setOnClickListener(ballastClickListener)
+        }
+
         fun bind(item: DiveDetailsSuitWeightVm) {
-            itemView.tvSuit.text = item.suit ?: itemView.context.getString(R.string.not_set_message)
+            tvSuit.text = item.suit ?: itemView.context.getString(R.string.not_set_message)
             // With a null imageRes the next line sets nothing, so a recycled ivSuit still holds
             // the previous row's drawable; in that case visible receives false.
-            itemView.ivSuit.visible(item.imageRes != null)
-            item.imageRes?.let { itemView.ivSuit.setImageResource(it) }
-            itemView.tvBallast.text = item.weight ?:
-                    itemView.context.getString(R.string.not_set_message)
-
-            // The listeners go on the two containers rather than on itemView, so a tap reports
-            // which half was chosen and each opens its own edit.
-            itemView.suitContainer.setOnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.SUIT) }
-            itemView.ballastContainer.setOnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.WEIGHT) }
+            ivSuit.visible(item.imageRes != null)
+            item.imageRes?.let { ivSuit.setImageResource(it) }
+            tvBallast.text = item.weight ?: itemView.context.getString(R.string.not_set_message)
         }
     }
 }
